When an InspectList is rebuilt from a Parcel that runs out of data early, nothing complains. Every field whose value never arrived quietly becomes null, or 0 for runType and projId. The record then looks like a genuine one with empty text and a project id of 0, and the mistake only surfaces later as blank list rows or wrong tags. Unparcelling should fail at once, with a message naming the first field that had no data left. Records written normally, including those whose fields were written as null, must still read back unchanged.

The class stores eleven values in a Parcel, and the order is fixed by writeToParcel. That order is AreaID, TPID, AreaName, AreaContent, ItemName, ItemRequirement, runType, ADDTIME, groupId, projId and groupName. The protected Parcel constructor reads them back with nine plain readString calls and two plain readInt calls in the same order. It never asks whether the Parcel still holds anything.

That gap matters because of how the platform behaves at the end of a Parcel. Once the data is used up, readString gives null and readInt gives 0, and neither throws. A Parcel that stops part way through, for whatever reason, turns into an InspectList whose trailing fields look legitimately empty. A null written on purpose and a null caused by missing data look the same. A real projId of 0 and a missing projId also look the same.

Callers make the damage easy to miss. The adapter builds the visible label from getAreaName() and getItemName(). It also hangs getAreaID(), getADDTIME(), getRunType(), getItemName() and getItemRequirement() on the item view as tags. A half-read record therefore shows a row with "null" text, and the click data it carries is wrong. Nothing points back to the unparcelling step.

Here is a concrete case. Take a Parcel that holds only the first seven values, the six strings and runType, and then ends. Today the constructor reads those seven correctly and then sets ADDTIME, groupId and groupName to null and projId to 0. It returns an object that looks normal. With the new reading, the attempt to read ADDTIME finds no bytes left. The constructor throws BadParcelableException with a message saying the parcel ends before field 8 of 11 (ADDTIME), followed by the number of bytes left, here 0, and the current offset.

The opposite case must not change. Take a Parcel produced by writeToParcel itself where groupName is null. writeString(null) still writes a four-byte length of -1. So when groupName is reached, at least four bytes remain, the check passes, and readString returns null exactly as before. The same holds for every null string field, and for runType or projId really being 0. For any Parcel that writeToParcel produced, the new reading gives the same object as the old one.

The check rests on one fact of the Parcel layout: every value in this class occupies at least four bytes. An int is four bytes. A String always starts with a four-byte length, even when it is null. So before each read I compare in.dataAvail() against that minimum, which I keep as a named constant with a comment explaining where the four comes from. If fewer bytes remain, the value cannot be there.

I do the check per field through two small static helpers, readStringField and readIntField, which share a requireValue check. I chose this over a single check at the top of the constructor. A single check could only say the whole record needs at least eleven times four bytes. That catches some short parcels but cannot name the missing field. It also misses a Parcel whose long strings push it over that total while its last fields are absent. Checking per field costs one dataAvail call per value and points straight at the first missing one.

I also considered adding a field count or version marker to the written data so the reader could confirm it. I reject that because it changes the layout writeToParcel produces. Anything that already holds or exchanges these parcels would break. The check should sit entirely on the reading side, and writeToParcel keeps writing the same eleven values in the same order.

For the exception I use the platform's BadParcelableException. It exists precisely for malformed parcelable data. It is unchecked, so neither the constructor nor CREATOR.createFromParcel changes its signature. Callers that unparcel lists of InspectList, which DeviceTreeActivity probably does when it receives its inspectLists, need no new try blocks. The only import this needs is android.os.BadParcelableException.

The message carries the field's position out of eleven, its name, the bytes left and the current data position. That gives enough to tell a truncated record from a misaligned one when reading a log. To keep the "of 11" honest I hold the count in a constant. I then extend the writeToParcel comment: a new field has to be read through one of the helpers with its position, and the count has to be raised to match. The class header and the CREATOR comment gain a sentence each, because their description of the round trip should now mention the rejection.

There are limits, and the comments state them rather than promise more. The check only asks whether a value can start. If a string's length header is present but its characters are cut short, the result is whatever Parcel.readString decides. I do not re-parse the string layout myself, because that would mean copying platform internals. Also, dataAvail counts everything after the current position. When an InspectList sits in the middle of a larger Parcel, with more data after it, a shifted read still finds bytes and is not caught. What is caught is the end of the data arriving before the record is complete.

Nothing outside unparcelling changes. The getters and setters, the field types, the public no-argument constructor, describeContents and newArray behave as they do today. Every value the adapter pulls from a record built normally or through Gson-style population stays identical.

A test should pin three things, probably with Robolectric or an instrumented test since it needs a real Parcel. First, a full record written with writeToParcel, with a mix of null and non-null strings and projId 0, reads back field for field equal. Second, a Parcel filled by hand with only the first seven values, then reset to position 0, makes CREATOR.createFromParcel throw BadParcelableException whose message names ADDTIME and field 8 of 11. Third, an empty Parcel fails on AreaID as field 1, which shows the check runs before the very first read.

I also want a test that cuts the data after the tenth value. It should show that groupName, the last field, is reported and not silently nulled. The end of the record is where an early end is most likely to hide, because everything visible in the list row still reads correctly.

@@ -3,9 +3,12 @@
  * it can be written into an Android Parcel and rebuilt from one. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel stores values
  * without names. CREATOR is the hook through which the framework reaches that constructor.
+ * The constructor also refuses a Parcel that runs out of data before all eleven values have been
+ * read, instead of filling the missing fields with null and 0.
  */
 package cn.ad.aidedianzi.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,17 @@
     private int projId;
     private String groupName;
 
+    /**
+     * Number of values writeToParcel stores, used in the message when a Parcel ends too early.
+     */
+    private static final int PARCEL_FIELD_COUNT = 11;
+
+    /**
+     * Fewest bytes any one stored value occupies: an int takes four bytes, and a String always
+     * begins with a four-byte length, which is -1 for null.
+     */
+    private static final int MIN_VALUE_SIZE = 4;
+
 
 
     public String getAreaID() {
@@ -128,7 +142,8 @@
     /**
      * The write order, not the order the fields are declared in, defines the format: AreaID first,
      * then TPID, and so on, with ADDTIME eighth although it is declared first. A field added here
-     * must be read at the same position in the Parcel constructor.
+     * must be read at the same position in the Parcel constructor, through readStringField or
+     * readIntField with its position, and PARCEL_FIELD_COUNT must be raised to match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,24 +163,61 @@
     /**
      * Reads in exactly the order writeToParcel wrote. Swapping two readString calls silently puts
      * one field's text into another, and a misplaced readInt shifts every value read after it.
+     * Each value is checked to have at least its four-byte start left in the Parcel; a Parcel that
+     * ends early throws BadParcelableException naming the first field it could not reach. A value
+     * written as null still reads back as null.
      */
     protected InspectList(Parcel in) {
-        this.AreaID = in.readString();
-        this.TPID = in.readString();
-        this.AreaName = in.readString();
-        this.AreaContent = in.readString();
-        this.ItemName = in.readString();
-        this.ItemRequirement = in.readString();
-        this.runType = in.readInt();
-        this.ADDTIME = in.readString();
-        this.groupId = in.readString();
-        this.projId = in.readInt();
-        this.groupName = in.readString();
+        this.AreaID = readStringField(in, 1, "AreaID");
+        this.TPID = readStringField(in, 2, "TPID");
+        this.AreaName = readStringField(in, 3, "AreaName");
+        this.AreaContent = readStringField(in, 4, "AreaContent");
+        this.ItemName = readStringField(in, 5, "ItemName");
+        this.ItemRequirement = readStringField(in, 6, "ItemRequirement");
+        this.runType = readIntField(in, 7, "runType");
+        this.ADDTIME = readStringField(in, 8, "ADDTIME");
+        this.groupId = readStringField(in, 9, "groupId");
+        this.projId = readIntField(in, 10, "projId");
+        this.groupName = readStringField(in, 11, "groupName");
+    }
+
+    /**
+     * Reads the String at the current position. Parcel.readString on its own returns null once the
+     * data is used up, which cannot be told apart from a field that was written as null.
+     */
+    private static String readStringField(Parcel in, int position, String field) {
+        requireValue(in, position, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the int at the current position. Parcel.readInt on its own returns 0 once the data is
+     * used up, which cannot be told apart from a real value of 0 such as a projId of 0.
+     */
+    private static int readIntField(Parcel in, int position, String field) {
+        requireValue(in, position, field);
+        return in.readInt();
+    }
+
+    /**
+     * Throws when fewer than MIN_VALUE_SIZE bytes remain, so a short Parcel is reported at the
+     * first missing field instead of leaving it and every later field at null or 0. Only the
+     * start of a value is checked; a String whose length is present but whose characters are cut
+     * short is left to Parcel.readString.
+     */
+    private static void requireValue(Parcel in, int position, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_VALUE_SIZE) {
+            throw new BadParcelableException("InspectList parcel ends before field " + position
+                    + " of " + PARCEL_FIELD_COUNT + " (" + field + "): " + available
+                    + " byte(s) left at offset " + in.dataPosition());
+        }
     }
 
     /**
      * Android looks up this public static field by the name CREATOR when rebuilding an object from
-     * a Parcel; newArray returns an array whose slots are all null.
+     * a Parcel; newArray returns an array whose slots are all null. createFromParcel passes on the
+     * BadParcelableException the constructor throws for a Parcel that ends too early.
      */
     public static final Creator<InspectList> CREATOR = new Creator<InspectList>() {
         @Override
